When a later page of a CP ranking fails to load, the list gives no sign of it and no clear way to try again. A failed swipe refresh is worse: the old rows stay, but further scrolling starts again at page 2 and repeats couples already listed.

Let the reader retry a failed page from the foot of the list, and let scrolling carry on after the last page shown. A refresh and a load-more should not run at the same time, and a list whose views are rebuilt should start from the first page. Reaching the end should still end paging quietly.

The fragment keeps one number, `page`, for everything. A swipe sets it to 1, a load-more raises it, and both callbacks read it to work out which request they are answering. That is enough while every request succeeds. Once one fails, the number can no longer say two things at once: which page was asked for, and how far the rows on screen reach.

The later-page failure comes first, because readers meet it most easily. Suppose pages 1 and 2 are listed and page 3 is requested. `onLoadMore` raises `page` to 3, the request fails, and `onLoadFailed` calls `adapter.loadMoreComplete()` and takes `page` back to 2. The arithmetic is right, but the footer is told that the load completed. Nothing on screen separates this failure from a success that brought no rows. The adapter library probably also fires the listener again when that footer is redrawn in view, so a lost connection could turn into a run of silent repeats.

The adapter library already has a state for this. `loadMoreFail()` puts the footer into its failed form, and a tap on it goes back through the same load-more listener. It needs no new layout and no text of my own, and it waits for the reader instead of retrying unasked. I prefer that to a toast, which disappears and leaves nothing to tap.

The failed refresh is the more harmful case. Take a list showing pages 1 to 3. A swipe sets `page` to 1 and the request fails. `onLoadFailed` sees 1 and keeps 1, while the rows of all three pages remain, since only `onRankLoaded` replaces them. The next load-more makes `page` 2, and the reply goes through `addData`, so the second page appears again below the third. The ranking then reads as if places had been handed out twice.

The cure is to record separately how far the list reaches. I add `loadedPage`, which is 0 while the list has no page, 1 after the first page arrives, and the later number each time rows are appended. Load-more then asks for `loadedPage + 1` instead of raising whatever was last requested. In the refresh example `loadedPage` is still 3 after the failure, `page` goes back to 3, and the next load-more asks for page 4. In the page 3 example `loadedPage` is 2, so every tap on the failed footer asks for page 3 until it arrives.

One alternative is to save the old `page` in `onRefresh` and put it back on failure. That would mend the refresh case, but the saved number would only mean something between a swipe and its reply, and an end-of-list reply leaves `page` one above the last page with rows. Deriving the number from the rows by dividing the item count by a page size is no better, because the fragment holds no page size and a short page would throw the sum off. A counter that moves only when rows are put in the list is the plainest statement of the fact I need.

The shared `page` still has to identify the reply, because `onRankLoaded` receives only the result and `onLoadFailed` receives nothing. That leaves an overlap problem. If page 3 is on its way and the reader swipes, `page` becomes 1. Should the page 3 reply arrive last, `onRankLoaded` takes it for a first page and swaps the whole list for the rows of page 3. With a retry in the footer, requests started by hand become more common, so this is the moment to close that gap.

Passing the page number through the presenter and back would be the fullest answer, but it changes the view interface and the presenter, which is more than this needs. Keeping the two gestures apart achieves the aim inside the fragment. `onRefresh` turns load-more off on the adapter, and `onLoadMore` disables the swipe layout. A small method, `settleRequest`, is called first in both callbacks; it stops the spinner and allows both gestures again. The price is that a swipe does nothing while a later page is loading, which is a short wait in return for a list that cannot be mixed up.

That arrangement relies on each request ending in one of the two callbacks. The spinner already relies on the same thing, since it is only stopped there, so I am not adding a new kind of assumption. It is still worth checking in the presenter that no path returns without calling either one, because a silent path would now leave the swipe disabled as well.

In `onLoadFailed` the footer is marked as failed only when `page` is above 1. A failed refresh or first load concerns the top of the list, and a failed footer would point the reader to the wrong place. For that case `settleRequest` simply brings load-more back. If the very first load fails, `loadedPage` is 0, and `Math.max(loadedPage, 1)` keeps `page` at 1, the same value as today. The list is then empty and a swipe is the way to try again, as it is now.

The end of the list keeps its meaning. An empty later page still calls `loadMoreEnd(true)` and `page` still stays raised, while `loadedPage` stays on the last page that had rows. If a refresh fails after that, `page` returns to `loadedPage`. The adapter probably keeps its ended state when load-more is switched off and on again, so no extra request should follow; I want to confirm that against the library version in use.

There is one more way for the counter and the rows to part. `CpRankActivity` builds three of these fragments, for types 1, 2 and 3, and pager adapters take lists of them, so a fragment may well outlive its views. `initViews` makes a new, empty `CpRankAdapter` every time, yet `page` keeps its old value today. If loading runs again with `page` at 3, the empty list is filled with page 3 alone. I therefore set `page` to 1 and `loadedPage` to 0 where the adapter is created, so the counters always describe the adapter beside them.

Tests should pin the sequence of requested pages against scripted replies. Pages 1 and 2 succeed, page 3 fails, and a retry must ask for 3 again and then append its rows once. Pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for 4 with the earlier rows untouched. A refresh that succeeds must replace the rows, and the load-more after it must ask for 2.

The gestures deserve a check as well: the swipe layout is disabled from the start of a load-more until either callback, and load-more is off on the adapter from a swipe until either callback. Running `initViews` a second time should make the next load ask for page 1. The comments at the head of the class, on `page` and at the load-more listener describe the old paging, so I bring them into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking type, taken from the "type" argument, as a paged list. loadData asks for the
- * current page. Swipe refresh resets to page 1, and load-more raises the page before each request.
+ * current page. Swipe refresh asks for page 1, and load-more asks for the page after the last one
+ * listed; while one of them waits for its reply the other is switched off.
  * onRankLoaded replaces the list on page 1, appends later pages, and ends paging on an empty one.
- * onLoadFailed rolls the page back. Tapping a head opens that user's profile.
+ * onLoadFailed returns to the last page listed and, when a later page failed, leaves a footer that
+ * can be tapped to try it again. Tapping a head opens that user's profile.
  */
 package com.pelridor.selnerex.ui.cprank;
 
@@ -30,10 +32,15 @@
 public class CpRankFragment extends BaseMvpFragment<CpRankView, CpRankPresenter> implements CpRankView {
     private RecyclerView recyclerView;
     /**
-     * Shared by refresh, load-more and both callbacks, so it always holds the page most recently
-     * requested.
+     * Shared by refresh, load-more and both callbacks. While a request is running it holds the page
+     * asked for, and after a failure it goes back to the last page listed.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has arrived. It moves only
+     * when rows are put in the list, so a failed request never changes it.
+     */
+    private int loadedPage = 0;
     private CpRankAdapter adapter;
     private int rankType = 1;
 
@@ -42,13 +49,19 @@
 
     private void onRefresh() {
         page = 1;
+        // No load-more until the reply is here, because it would overwrite the shared page and the
+        // rows of page 1 would be appended instead of replacing the list.
+        adapter.setEnableLoadMore(false);
         requestPage();
     }
 
     private void onLoadMore() {
-        // Incremented before the request so onRankLoaded can tell page 1 from later pages. For
-        // example, 2 becomes 3 and that page is fetched.
-        page++;
+        // Counted from the rows in the list and not from the last request, so a retry asks for the
+        // page that failed. For example, with pages 1 and 2 listed, page 3 is fetched every time.
+        page = loadedPage + 1;
+        // No swipe until the reply is here, because it would set page to 1 and the rows of this
+        // later page would then replace the whole list.
+        swipeRefresh.setEnabled(false);
         requestPage();
     }
 
@@ -66,6 +79,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called first by both callbacks. Stops the swipe spinner and allows refresh and load-more
+     * again, whichever of them was waiting for the reply.
+     */
+    private void settleRequest() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     public static CpRankFragment newInstance(int type) {
@@ -107,31 +130,29 @@
 
     @Override
     public void onLoadFailed() {
-        // Stops both the swipe spinner and the load-more footer before rolling the page back, so
-        // neither stays stuck on failure.
-        swipeRefresh.setRefreshing(false);
-        adapter.loadMoreComplete();
-        if (page == 1) {
-            page = 1;
-        } else {
-            page--;
-            if (page < 1) {
-                page = 1;
-            }
+        settleRequest();
+        if (page > 1) {
+            // The footer shows the failure and waits; a tap on it calls onLoadMore again.
+            adapter.loadMoreFail();
         }
+        // The rows stay as they were, so paging goes on after the last page listed. When a refresh
+        // fails with pages 1 to 3 listed, the next load-more asks for page 4 and not for page 2.
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
     public void onRankLoaded(CpRankResult cpRankResult) {
-        swipeRefresh.setRefreshing(false);
+        settleRequest();
         adapter.loadMoreComplete();
         // Page 1 replaces the rows. A later empty page ends paging with the footer hidden, and the
-        // page number stays raised.
+        // page number stays raised while loadedPage keeps the last page that had rows.
         if(page == 1){
+            loadedPage = 1;
             adapter.setNewData(cpRankResult.getData());
         }else if (ListUtils.isListEmpty(cpRankResult.getData())) { // no more pages
             adapter.loadMoreEnd(true);
         } else {
+            loadedPage = page;
             adapter.addData(cpRankResult.getData());
         }
     }
@@ -145,12 +166,16 @@
         // A swipe calls onRefresh, which restarts from page 1.
         swipeRefresh.setOnRefreshListener(() -> onRefresh());
 
+        // The new adapter has no rows yet, so paging starts over together with it.
+        page = 1;
+        loadedPage = 0;
         adapter = new CpRankAdapter(new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Bound to this RecyclerView so reaching the end triggers onLoadMore.
+        // Bound to this RecyclerView so reaching the end triggers onLoadMore. Tapping the footer
+        // of a failed page triggers it too.
         adapter.setOnLoadMoreListener(() -> onLoadMore(),recyclerView);
 
         // Receives the head taps registered in CpRankAdapter.convert.
